The game picker keeps stored packages that no launcher lists, such as a game that has since been uninstalled, but it never shows them. The dialog draws rows only for launchable apps, so such a package stays picked invisibly. It is passed on with every confirmation, and the user cannot drop it here.

Show these stored packages in the dialog too, by package name, under a short heading below the apps, and let a tap pick or unpick them like any other row. Packages that the user leaves alone must still be kept, and the dialog should look as it does today when there are none.

The picker works with two lists that are never compared. The first is `apps`, which comes from `launchableApps(context)`. The second is `picked`, which is filled from the stored string in `packages`. Rows are drawn by `apps.forEach`, and the only toggle is the `onClick` of such a row. An entry of `picked` with no counterpart in `apps` therefore has no row, no check mark and nothing to tap.

Keeping those entries is deliberate. The KDoc says that packages no launcher lists stay picked, and the comment beside `picked` says that entries with no matching app stay in the list and are saved again. I agree with that, because a game may be missing only for a while, or may have no launcher entry at all. The weakness is that the dialog keeps them without telling the user and offers no way to remove them.

Take `packages` as "com.a.game; com.old.game", with only com.a.game launchable. Today `picked` becomes [com.a.game, com.old.game], but the only row is the one for com.a.game. Confirming untouched hands over "com.a.game,com.old.game". Unticking the one visible row and confirming hands over "com.old.game", although the dialog then shows nothing ticked. With the new lines, com.old.game has its own ticked row under the heading. Unticking that row alone and confirming hands over "com.a.game", and confirming untouched still hands over "com.a.game,com.old.game".

One alternative is to drop unlisted packages when the stored string is parsed. That would be shorter, but it would break the documented promise and lose a user's choice merely because the dialog was opened and confirmed. Another is to append the missing packages to `apps` as extra `LaunchableApp` entries with the package name as label. That would mix them in with real apps, give them the same text as title and summary, and stop the empty-list message from appearing when only leftovers exist. A separate group below the apps avoids all of this and explains why those rows look different.

The group has to be derived from the stored list and not from the current `picked`. If I computed it from `picked`, a row would vanish the moment it was unticked, and a mistaken tap could not be undone without cancelling the dialog. So I parse the string once into `stored`, compute `unlisted` from `stored` and `apps`, and seed `picked` from `stored`. An unticked row then stays in place without its check mark, and a second tap picks it again. As with the app rows now, picking again appends the package at the end of the list, so the order can change but the set does not.

Splitting the string moves into `splitStoredGamePackages` with the same separators, trimming, blank filter and `distinct` as now. For "a.b; c.d\n a.b" it still gives [a.b, c.d]. If `apps` is empty, the dialog today shows only the message that no launchable app was found, although both packages are picked. Afterwards the message still appears, followed by the heading and rows for a.b and c.d. The comparison lives in `unlistedGamePackages`, which collects the listed names in a set and keeps the stored order. Both functions are free of Compose and Android calls, so plain unit tests can reach them.

`launchableApps` also filters out `context.packageName`. If the stored list happens to contain this app's own package, it is unlisted by the same rule and gets a row in the new group. That seems right to me, since it too is an entry that is kept today without being shown. Blank pieces of the string never reach the group, because the split removes them, so an empty stored string yields no heading and no extra rows.

Both groups need the same check mark and the same toggle, so I move the `BasicComponent` call into a private `GameAppRow`. It receives the package name and the `picked` list, and it reads membership inside `endActions` just as the present code does. The app rows keep their label as title and package name as summary. The unlisted rows use the package name as title and pass null as summary, since I have no label for them. Looking up a label through the package manager would help only for packages that are still installed, and it would need handling for those that are not, so I leave it out.

The remembered values need the right keys. `stored` depends on `packages`, and `unlisted` depends on `stored` and `apps`, while `picked` stays keyed on `packages`. A changed stored value therefore refreshes the rows and the picks together, and a tap recomputes neither parsed list. The heading goes through `LocalizedText`, like the other texts in the dialog. That function probably looks up translations by the source text, so it still has to be checked whether the new heading needs an entry elsewhere.

Tests should pin down that the split handles commas, newlines, semicolons, blanks and repeats as before. They should also check that the unlisted result is empty when every stored package has an app, contains all stored packages when `apps` is empty, and otherwise keeps stored order. A UI test could open the dialog with one launchable and one missing package, untick the missing one, and expect only the launchable one from `onPick`. It should also confirm without any tap and expect both, because that is the behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose game apps from the apps the launcher lists, in a scrollable dialog.
  * launchableApps queries the launcher activities once for each context. GameAppPicker parses the
- * stored package string into a mutable state list and toggles entries on tap. On confirm it joins
- * the list with commas, passes it to onPick and then dismisses.
+ * stored package string into a mutable state list and toggles entries on tap. Stored packages that
+ * are not among those apps get rows of their own below them. On confirm it joins the list with
+ * commas, passes it to onPick and then dismisses.
  */
 package com.b9x.controller.ui
 
@@ -36,6 +37,17 @@
     )
 }
 
+/** One row of the picker, ticked while [packageName] is in [picked]. A tap toggles it. */
+@Composable
+private fun GameAppRow(title: String, summary: String?, packageName: String, picked: MutableList<String>) {
+    BasicComponent(
+        title = title,
+        summary = summary,
+        endActions = { if (packageName in picked) LocalizedText("✓", color = MiuixTheme.colorScheme.primary, fontSize = 20.sp) },
+        onClick = { if (!picked.remove(packageName)) picked.add(packageName) },
+    )
+}
+
 /** The apps with a launcher entry, other than this one, by label. */
 internal fun launchableApps(context: Context): List<LaunchableApp> {
     val packageManager = context.packageManager
@@ -49,20 +61,36 @@
         .sortedBy { it.label.lowercase() }
 }
 
+/** The packages in the stored list [packages], trimmed and without repeats, in stored order. */
+internal fun splitStoredGamePackages(packages: String): List<String> =
+    // Commas, newlines and semicolons all separate entries. For example, "a.b; c.d\n a.b"
+    // becomes [a.b, c.d].
+    packages.split(',', '\n', ';').map { it.trim() }.filter { it.isNotBlank() }.distinct()
+
+/** The [stored] packages that have no entry in [apps], in stored order. */
+internal fun unlistedGamePackages(stored: List<String>, apps: List<LaunchableApp>): List<String> {
+    val listed = apps.mapTo(HashSet()) { it.packageName }
+    return stored.filterNot { it in listed }
+}
+
 /**
  * Picks the game packages from the launchable apps. [packages] is the stored comma-separated list;
- * packages in it that no launcher lists stay picked. [onPick] gets the new list.
+ * packages in it that no launcher lists are shown below the apps and stay picked until the user
+ * unpicks them. [onPick] gets the new list.
  */
 @Composable
 internal fun GameAppPicker(packages: String, onPick: (String) -> Unit, onDismiss: () -> Unit) {
     val context = LocalContext.current
     // Keyed on context, so the package-manager query is not repeated on every recomposition.
     val apps = remember(context) { launchableApps(context) }
+    val stored = remember(packages) { splitStoredGamePackages(packages) }
+    // Taken from the stored list, not from the picks, so a row stays in place after it is unpicked
+    // and can be picked again.
+    val unlisted = remember(stored, apps) { unlistedGamePackages(stored, apps) }
     val picked = remember(packages) {
-        // Commas, newlines and semicolons all separate entries. For example, "a.b; c.d\n a.b"
-        // becomes [a.b, c.d]. Keying on packages resets the picks whenever the stored value
-        // changes. Entries with no matching app stay in the list and are saved again.
-        mutableStateListOf<String>().apply { addAll(packages.split(',', '\n', ';').map { it.trim() }.filter { it.isNotBlank() }.distinct()) }
+        // Keying on packages resets the picks whenever the stored value changes. Entries with no
+        // matching app start out picked too and are saved again unless the user unpicks them.
+        mutableStateListOf<String>().apply { addAll(stored) }
     }
     Dialog(onDismissRequest = onDismiss) {
         Column(
@@ -77,12 +105,14 @@
             LocalizedText("选择游戏", Modifier.padding(horizontal = 20.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold)
             if (apps.isEmpty()) LocalizedText("未找到可启动的应用", Modifier.padding(horizontal = 20.dp), fontSize = 14.sp)
             apps.forEach { app ->
-                BasicComponent(
-                    title = app.label,
-                    summary = app.packageName,
-                    endActions = { if (app.packageName in picked) LocalizedText("✓", color = MiuixTheme.colorScheme.primary, fontSize = 20.sp) },
-                    onClick = { if (!picked.remove(app.packageName)) picked.add(app.packageName) },
-                )
+                GameAppRow(title = app.label, summary = app.packageName, packageName = app.packageName, picked = picked)
+            }
+            if (unlisted.isNotEmpty()) {
+                LocalizedText("未找到启动入口的应用", Modifier.padding(horizontal = 20.dp), fontSize = 14.sp)
+                unlisted.forEach { packageName ->
+                    // There is no label to show, so the package name is the title.
+                    GameAppRow(title = packageName, summary = null, packageName = packageName, picked = picked)
+                }
             }
             Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 MiuixSecondaryButton(onClick = onDismiss, modifier = Modifier.weight(1f), content = gameAppPickerCancelLabel)
